Paging on the search result screen can get out of step with what the list shows. A refresh that fails still resets the page counter, so the next load-more fetches page 2 again and appends duplicates. A reply that arrives after a newer request has started is still delivered, so a late load-more reply can replace a freshly refreshed list. A load-more pulled during a refresh turns the refresh result into an append. Only the newest request's result should reach the list. The counter should move only when a page actually arrives. Load-more should not start on top of another request.

The view model keeps a single public `page` field that does two jobs. It is the page number sent to the server, and the activity reads it later to decide whether to replace the list or append to it. The commands change it before any data exists. `onRefreshCommand` sets it to 1 and `onLoadMoreCommand` increments it, then both call `findSaleGoods()`. The error handler tries to undo the increment with `if (page > 1) page--`. Every request shares the same callbacks and none of them knows which request it belongs to. Whatever reply arrives is posted to `goodsLiveData`, and the activity interprets it using whatever `page` holds at delivery time.

That design breaks in three concrete ways. The first is a refresh that fails. Suppose pages 1 to 3 are on screen. Refresh sets `page` to 1 and the request errors. The handler sees `page > 1` as false and leaves it at 1. The list still holds three pages, so the next load-more asks for page 2 and the activity appends it again as a duplicate. The step-back only ever fits the load-more case, and the comment on it says so.

The second is a stale load-more reply. A load-more for page 3 is in flight and the user pulls to refresh, so `page` becomes 1. Both replies are then read by the activity with `page == 1`, and both replace the list. Whichever one arrives last wins. If the page-3 reply is slower, the screen ends up showing only page 3's items right after a refresh. Its completion callback also ends the indicators while the refresh is still running.

The third is a load-more during a refresh. Refresh sets `page` to 1, then the load-more makes it 2 before the refresh reply lands. The activity then sees 2 and appends page 1's items to the old list. The page-2 reply follows and is appended as well.

All three have the same cause. The counter moves ahead of the data, and nothing ties a reply to the request that produced it. I want to fix both sides in one reworking of the paging logic rather than add more step-back rules. Each new step-back rule would need to know whether the failed request was a refresh or a load-more, and the handler cannot tell that today.

The core of the change is a private `loadPage(int targetPage)`. It takes a sequence number from a `requestGeneration` counter, marks a `loading` flag, and fires the request for `targetPage` rather than for `page`. Three of the four callbacks capture that sequence number. The result, error and completion callbacks return immediately when a newer request has started since. A superseded reply therefore cannot post data, fire the no-more event, show a toast or end indicators that belong to the newer request.

The second part is when `page` moves. It now changes only in the result callback, to `targetPage`, after the JSON has been parsed and just before `postValue`. The activity still reads `page` at delivery to choose between replacing and appending, and that read now always names the page that actually arrived. Because nothing else touches the counter in the meantime, a pending delivery is not reinterpreted by a request that has merely started. The error handler no longer needs its step-back, since the counter was never moved. A failed load-more for page 3 leaves `page` at 2, and the next pull asks for 3 again, just as the old comment promised. A failed refresh leaves `page` at whatever matches the pages still on screen. I set `page` after the size check deliberately. If parsing or `getList()` throws inside the result callback, RxJava routes the exception to the error callback, and the counter must not have moved by then.

The third part is the commands. Refresh becomes `loadPage(1)`. Because it takes a new sequence number, it supersedes anything in flight, which is what a user pulling to refresh expects. Load-more becomes `loadPage(page + 1)`, but when `loading` is true it only calls `uc.loadMoreEndEvent` so the spinner stops, and it does not fetch. I considered letting load-more supersede too. That would throw away a refresh the user just asked for and append to a list that is about to be replaced. Rejecting it is simpler, and the user can pull again a moment later.

I also considered disposing the in-flight subscription instead of comparing sequence numbers. That would mean keeping the `Disposable` from the last argument of `subscribe` and importing the RxJava type. The comparison needs only plain Java, and it also covers the case where a callback is already queued when the newer request starts, which disposing might not. The superseded network call simply runs to the end and is ignored, which costs little for one page of results.

The public `findSaleGoods()` stays, because the activity probably calls it for the first load and after the search key. It now delegates to `loadPage(page)`, so it still requests the page the counter holds and delivers it to the same replace-or-append logic. One difference a caller would notice is that a call made while another request is pending now supersedes that request. Today both replies would arrive. For a new search term this is the desired outcome.

On threading, starting a request and the command callbacks probably happen on the main thread. The existing `postValue` comment suggests the subscribe callbacks may not. I mark `requestGeneration` and `loading` volatile so every callback sees the latest values. The increment itself happens only when a request starts, so it is not contended. `loading` is cleared only by the current request's error or completion. A superseded request returns early and leaves the flag to its successor, which has already set it to true.

The file header, the `page` doc comment, the error-handler comment and the two command comments all describe the old move-then-undo scheme. Each is rewritten to the new rules. The threshold of 10 for `loadMoreEndNoMoreEvent` and the toast text from `throwable.getMessage()` stay as they are. Both indicators are still ended on error and completion, because a current request can still be either a refresh or a load-more.

A test should pin down several cases. A refresh that errors after three pages leaves `page` at 3, and the following load-more requests page 4. A load-more for page 3 followed by a refresh, with the page-3 reply arriving last, posts only the refresh result and leaves `page` at 1. A load-more while `loading` is true triggers `loadMoreEndEvent` and makes no repository call. A failed load-more for page 3 leaves `page` at 2, and a retry asks for 3. A page of 7 items still fires the no-more event. A full page of 10 does not fire it, and a following page of 0 does.

@@ -1,9 +1,10 @@
 /*
  * Holds the goods search filters and the page number, and fetches one page per call. findSaleGoods
  * parses the JSON reply into Resource<GoodsListBean>, signals "no more data" when fewer than 10
- * items arrive, and posts the page to goodsLiveData for the activity to replace or append. On
- * error it steps back a load-more page, shows a toast and ends both indicators. The refresh and
- * load-more commands set the page before each fetch.
+ * items arrive, and posts the page to goodsLiveData for the activity to replace or append. Only
+ * the most recent request is honoured, the page counter moves only when a page arrives, and
+ * load-more is not started while another request is in flight. On error it shows a toast and
+ * ends both indicators.
  */
 package com.brabevik.renxiangapp.ui.activity.searchresult;
 
@@ -30,11 +31,22 @@
     public MutableLiveData<String> keyword = new MutableLiveData<>();
     public MutableLiveData<GoodsListBean> goodsLiveData = new MutableLiveData<>();
     /**
-     * This is a 1-based page counter. Refresh resets it to 1, load-more increments it before
-     * fetching (and steps it back when that fails), and the activity uses it to choose between
-     * replacing and appending.
+     * 1-based number of the last page whose result was delivered. It changes only when a
+     * request succeeds: refresh sets it to 1 and load-more to the next page, right before the
+     * result is posted, so the activity can still read it to choose between replacing and
+     * appending. A failed request leaves it, and the list, as they were.
      */
     public int page = 1;
+    /**
+     * Sequence number of the latest request. Each request remembers the value it started with
+     * and ignores its own callbacks once a newer request has started, so a late reply can neither
+     * overwrite nor be appended to the result of a newer one.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * True while the latest request is in flight. Load-more is not started on top of it.
+     */
+    private volatile boolean loading = false;
     /**
      * The empty-string defaults are what the API receives for any filter not supplied by extras.
      */
@@ -85,11 +97,27 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * Fetches the page the counter currently holds. It supersedes any request still in flight.
+     */
     public void findSaleGoods() {
+        loadPage(page);
+    }
+
+    /**
+     * Starts a request for targetPage and makes it the only one whose callbacks are honoured.
+     */
+    private void loadPage(final int targetPage) {
+        final int generation = ++requestGeneration;
+        loading = true;
         addSubscribe(
-                getRepository().findSaleGoods(goodsName, type1Name, type2Name, page)
+                getRepository().findSaleGoods(goodsName, type1Name, type2Name, targetPage)
                         .subscribe(resource ->
                                 {
+                                    // A request started after this one has superseded it.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     // Builds the parameterized type Resource<GoodsListBean> so
                                     // Gson can fill in the generic msg field.
                                     Type clazz = GsonUtils.getType(Resource.class, GoodsListBean.class);
@@ -101,15 +129,22 @@
                                     if (msg.getList().size()<10){
                                         uc.loadMoreEndNoMoreEvent.call();
                                     }
+                                    // The page is committed only now that it has been parsed.
                                     // postValue delivers on the main thread later, and the
-                                    // activity checks page at that time.
+                                    // activity checks page at that time; a newer request moves
+                                    // page only when its own result arrives.
+                                    page = targetPage;
                                     goodsLiveData.postValue(msg);
                                 },
                                 throwable -> {
-                                    // Undoes load-more's increment so a retry asks for the same
-                                    // page. A failed load-more on page 3 leaves page at 2, and the
-                                    // next load-more requests 3 again.
-                                    if (page > 1) page--;
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
+                                    loading = false;
+                                    // page was never moved, so a retry asks for the same page.
+                                    // A failed load-more for page 3 leaves page at 2, and the
+                                    // next load-more requests 3 again. A failed refresh keeps
+                                    // the pages already shown and the counter that matches them.
                                     ToastUtils.showShort(throwable.getMessage());
                                     // Both indicators are ended because this method does not know
                                     // whether a refresh or a load-more started it.
@@ -118,6 +153,10 @@
 
                                 },
                                 () -> {
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
+                                    loading = false;
                                     // Completion after a successful emission ends both indicators
                                     // for the same reason.
                                     uc.refreshEndEvent.call();
@@ -130,19 +169,24 @@
     }
 
     /**
-     * Refresh restarts paging, so page 1's result replaces the list.
+     * Refresh restarts paging, so page 1's result replaces the list. It supersedes any request
+     * still in flight, whose late reply is then ignored.
      */
     public BindingCommand onRefreshCommand = new BindingCommand<>(() -> {
         // 加载数据
-        page = 1;
-        findSaleGoods();
+        loadPage(1);
     });
     /**
-     * The page is raised before fetching. If the fetch fails, the error handler lowers it again.
+     * Asks for the page after the last one delivered; page itself moves only when that page
+     * arrives. While another request is in flight the pull is ended without fetching, so two
+     * requests never race to append or to replace.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(() -> {
+        if (loading) {
+            uc.loadMoreEndEvent.call();
+            return;
+        }
         // 加载数据
-        page++;
-        findSaleGoods();
+        loadPage(page + 1);
     });
 }
